Several launcher notifications are never sent through the Proxy in any test: the scroll start and end from the board, the click-state change, the overlay switch, the status bar colour and the widget-exists change with its bundle. The one-way flag check also passes silently when no transaction is recorded. Both gaps should be covered.

The notification test sends nine calls through the Proxy and then loops over the recorded flags, asserting each equals FLAG_ONEWAY. The loop has no lower bound. If the forwarding binder never saw a transaction, or saw fewer than expected, the loop would pass anyway. The call list comparison already catches a missing arrival, but the flags list is a separate record. It is filled in the forwarding binder's onTransact, and nothing ties its length to the nine calls that the comment names. Pinning flags.size() to 9 turns that comment into a check. It also shows that each notification made exactly one transaction.

Next, the recording Stub already turns startScrollFromMirafen, endScrollFromMirafen, changClickEventState, switchOverlay, changeStatusBarColor and onMirafenExistWidgetChange into entries in calls. No test ever invokes them through the Proxy, so a Proxy that wrote the wrong transaction code or dropped an argument for any of them would go unnoticed. I could append them to the existing notification test. That would change its count of nine and its assertion that every call is one-way, and I am not sure these methods are all declared oneway. So I put them in their own test and check only arrival order, values and the bundle, not flags.

For values, changeStatusBarColor gets 0xffffffff, which is the int -1. The expected entry is therefore "statusBar -1", built the same way as the existing "nav " entry. A negative value also shows the sign survives the parcel. onMirafenExistWidgetChange sends isExist 1 with a Bundle holding the string "pkg" set to "com.a". Its arrival should record "exist 1" and leave that string readable on lastBundle.

The entry for changClickEventState is plain "click". onMiraFenWidgetClick records "click pkg/class", but it is not called in the new test, so there is no ambiguity. The expected list is "startFromMirafen", "endFromMirafen", "click", "switch", "statusBar -1", "exist 1", in send order. The new test passes a fresh, unused flags list to remote, as the bundle test already does.

@@ -156,7 +156,8 @@
                 "snap 1", "nav " + 0xff000000, "click com.a/com.a.W", "location [5, 6] true false true"), launcher.calls);
         // The location array is checked apart from the calls entry, which holds only the size.
         assertArrayEquals(new int[]{3, 4}, launcher.lastLocation);
-        // All nine notifications must have been sent with exactly the one-way flag.
+        // All nine notifications must have been sent, each with exactly the one-way flag.
+        assertEquals(9, flags.size());
         for (int f : flags) {
             assertEquals(IBinder.FLAG_ONEWAY, f);
         }
@@ -175,6 +176,26 @@
         // Bundle or the previous value.
         cb.onDownloadStatusChange(2, null);
         assertNull(launcher.lastBundle);
+    }
+
+    @Test
+    public void remainingNotificationsArriveInOrder() throws RemoteException {
+        Launcher launcher = new Launcher();
+        ILauncherOverlayCallback cb = ILauncherOverlayCallback.Stub.asInterface(remote(launcher, new ArrayList<>()));
+
+        cb.startScrollFromMirafen();
+        cb.endScrollFromMirafen();
+        cb.changClickEventState();
+        cb.switchOverlay();
+        // 0xffffffff is the int -1, so the sign must survive the parcel.
+        cb.changeStatusBarColor(0xffffffff);
+        Bundle extra = new Bundle();
+        extra.putString("pkg", "com.a");
+        cb.onMirafenExistWidgetChange(1, extra);
+
+        assertEquals(Arrays.asList("startFromMirafen", "endFromMirafen", "click", "switch",
+                "statusBar " + 0xffffffff, "exist 1"), launcher.calls);
+        assertEquals("com.a", launcher.lastBundle.getString("pkg"));
     }
 
     @Test
